The video recorder handles failures too coarsely. A take that ends early because storage runs out or the camera stops sending frames is treated as a failed recording, although CameraX has still written a playable clip. A take that never gets going is reported as an empty recording. On the camera side, a cancelled setup shows up as a start failure, a front camera that cannot be opened ends setup even when the back one would work, and a start error survives a later successful setup. Keep usable footage, use the back camera as fallback, and report only failures that really happened.

I start with the end of a take, because that is where a user can lose work. The Finalize handler passes `!event.hasError()` as the third argument of `isVideoRecordingUsable`, so every CameraX error counts the same. In the else branch the file is deleted and `EMPTY_RECORDING` is set. But CameraX does not use finalize errors only for broken files. Two of them, `ERROR_INSUFFICIENT_STORAGE` and `ERROR_SOURCE_INACTIVE`, can accompany a file that is properly closed and contains everything recorded up to the interruption.

Take a recording that has run for 12 seconds when the camera source goes inactive, for example because the app leaves the foreground. The event carries `ERROR_SOURCE_INACTIVE` and the file holds a few megabytes. Today the third argument is false, so `isVideoRecordingUsable` probably rejects the clip, the footage is deleted and the user is told the recording was empty. With the new check the third argument is true, and the size and elapsed time decide, just as they do for a normal stop.

I do not want to ignore the error flag altogether. An encoder or recorder error can leave a damaged file, and delivering that as a submission is worse than reporting a failure. So I accept exactly the two errors I can justify and keep false for all the others. CameraX also has an error for reaching a file size limit, but the output options are built from the file alone and set no limit, so I leave it out.

There is one trap in `ERROR_INSUFFICIENT_STORAGE`: it can also mean that storage was already full before recording began, and then there is no footage at all. I therefore accept the two interruption errors only if the take really started. CameraX announces that with a `VideoRecordEvent.Start` event, which the listener currently ignores, since it handles only Finalize.

The same piece of information fixes the wrong message. `start` can return normally and the recording can still fail afterwards, for example when the encoder cannot be set up. That failure arrives as a Finalize event, and the else branch always sets `EMPTY_RECORDING`. To a user, that sounds as if they stopped too early, when in fact the recorder never got going. `START_FAILED` already exists for this, and the bind code uses it.

A second example shows the difference. Suppose Finalize arrives with `ERROR_ENCODING_FAILED` and no Start event came before it. At present the result is `EMPTY_RECORDING`; after the change it is `START_FAILED`. If the same error arrives after Start, the result stays `EMPTY_RECORDING`. That is not a perfect description of a mid-take failure, but a better one would need a new error value, and the screens that show errors would probably have to learn it too.

`ERROR_NO_VALID_DATA` needs an exception. CameraX uses it when a recording is stopped before any data is produced, and this can happen before Start is delivered. A user who taps record and stop in quick succession did get an empty recording, so this error must keep giving `EMPTY_RECORDING` whether or not Start arrived.

For remembering the Start event I considered a field on the holder, but a field would have to be reset for every take. A local variable in `startRecording`, captured by the listener, belongs to exactly one recording and cannot carry a value over from the previous one. The events arrive on the main executor, as the comment there already says, so Start and Finalize for one take are handled in order. The flag is then passed to `handleFinalize` together with the file.

The bind path has its own misreported failure. `awaitCameraProvider` suspends inside a try block that catches `Exception`, and `CancellationException` is an `Exception`. If the screen's coroutine is cancelled while the provider is loading, the code sets `START_FAILED` and returns normally. Nothing failed in that case, and swallowing cancellation also breaks the usual coroutine contract. Rethrowing it ahead of the general catch solves both, and real provider errors still give `START_FAILED`.

Choosing the camera is the next weak point. `provider.hasCamera` is called outside the try block, although it can throw when camera information is unavailable, and that exception would escape from `performBind`. Moreover, the comment promises to prefer the front camera and fall back to the back one, but the fallback only covers a device without a front camera. If the front camera exists and `bindToLifecycle` throws for it, setup ends with `START_FAILED` without trying the back camera.

I make the availability check and the bind one attempt per camera, inside one try block, and go through front and then back until an attempt succeeds. Each attempt calls `unbindAll` before binding, so nothing from a failed front attempt remains bound when the back camera is tried, and the same preview and capture use cases can be reused. A device with a working front camera still gets the front camera. If both attempts fail, the result is `START_FAILED`, and the fields are not stored, so the holder stays unbound as the existing comment describes.

A later successful bind should also remove the message left by an earlier failed one. Right now the success path stores the provider, recorder and preview but never touches `errorHolder`, so `START_FAILED` remains next to a working preview. I clear it only when its value is `START_FAILED`, because a successful bind says nothing about an empty take.

For callers the signatures stay as they are: the holder is still constructed with `VideoRecorderHolder(context, scope)`, and no new error value appears. One visible difference is that a clip can now arrive without the user having pressed stop, because an interrupted take is delivered. Delivery already runs from the Finalize callback, so a screen that handles the clip there probably needs nothing more, but that is worth checking. The header comment describes every rejected take as an empty recording, so it has to change as well.

Tests should pin down the finalize outcomes first: an inactive source after Start with a non-empty file delivers the clip, the same error without Start gives `START_FAILED`, and `ERROR_NO_VALID_DATA` gives `EMPTY_RECORDING` in both cases. An encoding error after Start must still delete the file. For binding, I would check that cancellation leaves the error null, that a throwing front camera leads to a back camera bind, and that a retry after a failure clears `START_FAILED`. The finalize cases need a constructed Finalize event or a fake recorder, so they probably take more setup than the bind cases.

@@ -3,8 +3,10 @@
  * a submission object. bindCamera must succeed first, because it stores the provider and Recorder
  * that startRecording needs. State, error and preview live in Compose state so the UI recomposes
  * when they change. stopRecording asks CameraX to finalize, and the Finalize callback then either
- * delivers the file or deletes it and reports an empty recording. release unbinds the camera and
- * marks the holder so that any finalize arriving later only deletes its file.
+ * delivers the file or deletes it and reports why there is no clip: the recording never started, or
+ * it holds nothing usable. A take that CameraX ends early, because storage ran out or the camera
+ * stopped sending frames, is still delivered when its file is usable. release unbinds the camera
+ * and marks the holder so that any finalize arriving later only deletes its file.
  */
 package com.wellera.ngc.features.submission.media
 
@@ -25,6 +27,7 @@
 import androidx.lifecycle.LifecycleOwner
 import com.wellera.canvasapi2.models.postmodels.FileSubmitObject
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -74,6 +77,9 @@
     private suspend fun performBind(lifecycleOwner: LifecycleOwner) {
         val provider = try {
             awaitCameraProvider(context)
+        } catch (e: CancellationException) {
+            // The caller went away while waiting; that is not a camera failure.
+            throw e
         } catch (e: Exception) {
             errorHolder.value = VideoRecorderError.START_FAILED
             return
@@ -87,19 +93,7 @@
             .build()
         val videoCapture = VideoCapture.withOutput(videoRecorder)
 
-        // Prefer the front camera, fall back to the back one
-        val cameraSelector = if (provider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA)) {
-            CameraSelector.DEFAULT_FRONT_CAMERA
-        } else {
-            CameraSelector.DEFAULT_BACK_CAMERA
-        }
-
-        try {
-            // Clears use cases already bound to this provider before binding the preview and
-            // capture together.
-            provider.unbindAll()
-            provider.bindToLifecycle(lifecycleOwner, cameraSelector, preview, videoCapture)
-        } catch (e: Exception) {
+        if (!bindFirstUsableCamera(provider, lifecycleOwner, preview, videoCapture)) {
             errorHolder.value = VideoRecorderError.START_FAILED
             return
         }
@@ -109,6 +103,50 @@
         cameraProvider = provider
         recorder = videoRecorder
         previewUseCaseHolder.value = preview
+
+        // The camera works now, so a start failure from an earlier attempt no longer applies.
+        if (errorHolder.value == VideoRecorderError.START_FAILED) {
+            errorHolder.value = null
+        }
+    }
+
+    /**
+     * Prefers the front camera and falls back to the back one, both when the front camera is
+     * missing and when it cannot be bound. Returns false when neither camera could be bound.
+     */
+    private fun bindFirstUsableCamera(
+        provider: ProcessCameraProvider,
+        lifecycleOwner: LifecycleOwner,
+        preview: Preview,
+        videoCapture: VideoCapture<Recorder>,
+    ): Boolean {
+        val cameraSelectors = listOf(
+            CameraSelector.DEFAULT_FRONT_CAMERA,
+            CameraSelector.DEFAULT_BACK_CAMERA,
+        )
+        return cameraSelectors.any { cameraSelector ->
+            tryBindCamera(provider, lifecycleOwner, cameraSelector, preview, videoCapture)
+        }
+    }
+
+    private fun tryBindCamera(
+        provider: ProcessCameraProvider,
+        lifecycleOwner: LifecycleOwner,
+        cameraSelector: CameraSelector,
+        preview: Preview,
+        videoCapture: VideoCapture<Recorder>,
+    ): Boolean {
+        return try {
+            // hasCamera can throw as well, when the camera information is unavailable.
+            if (!provider.hasCamera(cameraSelector)) return false
+            // Clears use cases already bound to this provider before binding the preview and
+            // capture together.
+            provider.unbindAll()
+            provider.bindToLifecycle(lifecycleOwner, cameraSelector, preview, videoCapture)
+            true
+        } catch (e: Exception) {
+            false
+        }
     }
 
     fun startRecording() {
@@ -125,15 +163,20 @@
             return
         }
 
+        // Local to this take, so it cannot carry over from an earlier one.
+        var hasStarted = false
+
         try {
-            // Events arrive on the main executor, and only Finalize is handled: it fires once the
-            // file is closed by stop, release or an error.
+            // Events arrive on the main executor. Start tells that the recording really began, and
+            // Finalize fires once the file is closed by stop, release or an error.
             activeRecording = videoRecorder.prepareRecording(
                 context,
                 FileOutputOptions.Builder(file).build()
             ).withAudioEnabled().start(ContextCompat.getMainExecutor(context)) { event ->
-                if (event is VideoRecordEvent.Finalize) {
-                    handleFinalize(event, file)
+                if (event is VideoRecordEvent.Start) {
+                    hasStarted = true
+                } else if (event is VideoRecordEvent.Finalize) {
+                    handleFinalize(event, file, hasStarted)
                 }
             }
         } catch (e: Exception) {
@@ -200,7 +243,7 @@
         previewUseCaseHolder.value = null
     }
 
-    private fun handleFinalize(event: VideoRecordEvent.Finalize, file: File) {
+    private fun handleFinalize(event: VideoRecordEvent.Finalize, file: File, hasStarted: Boolean) {
         timerJob?.cancel()
         timerJob = null
         activeRecording = null
@@ -214,7 +257,7 @@
         // Measured at finalize time, so this includes the wait after stopRecording.
         val elapsed = System.currentTimeMillis() - recordingStartMs
 
-        if (isVideoRecordingUsable(file.length(), elapsed, !event.hasError())) {
+        if (isVideoRecordingUsable(file.length(), elapsed, hasIntactFile(event, hasStarted))) {
             // Cleared before delivery so a later discard cannot delete the delivered clip.
             outputFile = null
             stateHolder.value = VideoRecorderState.Idle
@@ -222,8 +265,38 @@
         } else {
             file.delete()
             outputFile = null
-            errorHolder.value = VideoRecorderError.EMPTY_RECORDING
+            errorHolder.value = failedTakeError(event, hasStarted)
             stateHolder.value = VideoRecorderState.Idle
         }
     }
+
+    /**
+     * True when CameraX closed the file properly. That includes a started take cut short by full
+     * storage or an inactive camera, whose file holds everything recorded until then. After any
+     * other error the file may be missing or damaged.
+     */
+    private fun hasIntactFile(event: VideoRecordEvent.Finalize, hasStarted: Boolean): Boolean {
+        if (!event.hasError()) return true
+        val wasInterrupted = event.error == VideoRecordEvent.Finalize.ERROR_INSUFFICIENT_STORAGE ||
+            event.error == VideoRecordEvent.Finalize.ERROR_SOURCE_INACTIVE
+        return hasStarted && wasInterrupted
+    }
+
+    /**
+     * Tells a recording that never got going from one that ended without a usable clip. Stopping
+     * before any data was produced counts as empty, even when Start had not arrived yet.
+     */
+    private fun failedTakeError(
+        event: VideoRecordEvent.Finalize,
+        hasStarted: Boolean,
+    ): VideoRecorderError {
+        val failedToStart = !hasStarted &&
+            event.hasError() &&
+            event.error != VideoRecordEvent.Finalize.ERROR_NO_VALID_DATA
+        return if (failedToStart) {
+            VideoRecorderError.START_FAILED
+        } else {
+            VideoRecorderError.EMPTY_RECORDING
+        }
+    }
 }
